Opening the balance screen without a financialMoney extra blanks the balance. One entry point launches it with no extras at all. In that case the amount text is empty until the balance request returns, and a withdraw tap in that window hands the next screen no amount. The same thing happens if a successful balance response carries no financialMoney value: the last known balance is wiped. The screen should keep showing 0.00, or the last real balance, whenever no amount is supplied. Withdraw should always receive that same value.

The balance shown on this screen lives in financialMoney, which starts as "0.00". In initVew the code assigns getIntent().getStringExtra("financialMoney") to it without any check. The comment next to that line already admits that getStringExtra yields null when the caller sent no such extra. One caller, the link-jump utility, starts the activity with a bare intent, so on that path financialMoney becomes null. With the eye open, tv_invest_money.setText(null) then renders an empty amount. The useful default of "0.00" is lost before it was ever shown.

The damage is more than cosmetic. onView1Clicked passes financialMoney as the "money" extra to the withdraw screen. A user who taps withdraw before the balance response lands therefore sends null onward. The response handler in getMoneyData has the same weakness. It copies bean.getFinancialMoney() straight into the field, and Gson leaves a field null when the JSON lacks it. So a 200 answer with no financialMoney value blanks a balance that was correct a moment earlier.

The fix I want is narrow. financialMoney should only be replaced when the new source actually carries an amount. For the intent extra and the response value alike, "carries an amount" means non-null and not blank after trimming. I will put that test in one small private static method so both places apply the same rule. I considered falling back to "0.00" inside getMoneyData as well. That would make a malformed response overwrite a real balance that came from the intent or an earlier response, so keeping the previous value is the better choice there.

While touching this, I notice the same seven-line eye rendering block appears in initVew and in the eye toggle. getMoneyData has a shorter copy that sets only the text. Since the fix changes what gets drawn in those places, I will gather the rendering into one private method that sets the icon and either financialMoney or "****" according to isEyeOpen, and call it from all three.

In getMoneyData this also sets the eye icon, which the old code left alone. The icon is derived from isEyeOpen, which nothing else changes between draws, so the result on screen is the same. Behaviour for the masked case is unchanged: with the eye closed the text is "****" exactly as before.

Two examples make the difference concrete. First, a launch with no extra and the eye preference at its default of true. Today financialMoney is null, the amount view is empty, and an early withdraw tap sends a null "money" extra. After the fix financialMoney stays "0.00", the view shows 0.00, and withdraw receives "0.00" until the response replaces it. Second, a caller that passes "1,234.50". Today that string is shown. After the fix it is still shown, because a non-blank extra still overrides the default. If a later response then omits financialMoney, the old code would blank the view. The new code keeps "1,234.50" on screen and still redraws according to the eye state. An extra of "   " counts as missing and leaves "0.00".

Several comments become false and need mending. The field comment says the value is always replaced by the intent extra. The initVew comment describes an unconditional override. The getMoneyData comment says success always replaces financialMoney. Each must now say the replacement happens only when an amount is present. Nothing outside the file needs to change. financialMoney remains a plain String and the intent key "financialMoney" is unchanged. The finishing hook through the static instance and the two launches from other parts of the program keep working as today.

A test should pin down three cases. Launching without the extra must show "0.00" and pass "0.00" to withdraw. Launching with a real value must show that value. A successful response lacking the field must leave the previously shown amount in place, while a masked screen keeps displaying "****" throughout.

@@ -76,7 +76,8 @@
     private boolean isEyeOpen;
     /**
      * Latest known balance as text: starts at 0.00, is replaced by the launching intent's extra in
-     * initVew and then by each balance response, and is what the withdraw screen receives.
+     * initVew when one is sent and then by each balance response that carries an amount, and is
+     * what the withdraw screen receives. It is never null or blank.
      */
     private String financialMoney = "0.00";
     /**
@@ -124,20 +125,38 @@
 
 
         if (getIntent() != null) {
-             // Overrides the 0.00 default; getStringExtra yields null when the caller sent no
-             // financialMoney extra.
-             financialMoney = getIntent().getStringExtra("financialMoney");
+             // Overrides the 0.00 default only when the caller sent a financialMoney extra;
+             // launches without one keep 0.00 until the balance response arrives.
+             String extraMoney = getIntent().getStringExtra("financialMoney");
+             if (hasAmount(extraMoney)) {
+                 financialMoney = extraMoney;
+             }
             // Defaults to true, so the amount is visible until the user has closed the eye once;
             // initClick writes the same key.
             isEyeOpen = (boolean) SPUtils.get(this, "blance_eye", true);
 
-            if (isEyeOpen) {
-                mIvEyes.setImageResource(R.mipmap.wealth_eye_open);
-                tv_invest_money.setText(financialMoney);
-            } else {
-                mIvEyes.setImageResource(R.mipmap.wealth_eye_colsed);
-                tv_invest_money.setText("****");
-            }
+            showBalance();
+        }
+    }
+
+    /**
+     * True when the text holds an amount worth showing; null or blank values must not replace
+     * the balance already known.
+     */
+    private static boolean hasAmount(String money) {
+        return money != null && !money.trim().isEmpty();
+    }
+
+    /**
+     * Draws the eye icon and either financialMoney or **** according to isEyeOpen.
+     */
+    private void showBalance() {
+        if (isEyeOpen) {
+            mIvEyes.setImageResource(R.mipmap.wealth_eye_open);
+            tv_invest_money.setText(financialMoney);
+        } else {
+            mIvEyes.setImageResource(R.mipmap.wealth_eye_colsed);
+            tv_invest_money.setText("****");
         }
     }
 
@@ -177,13 +196,7 @@
                 // matches what initVew reads next time.
                 isEyeOpen = !isEyeOpen;
                 SPUtils.put(OperationInvestMoneyActivity.this, "blance_eye", isEyeOpen);
-                if (isEyeOpen) {
-                    mIvEyes.setImageResource(R.mipmap.wealth_eye_open);
-                    tv_invest_money.setText(financialMoney);
-                } else {
-                    mIvEyes.setImageResource(R.mipmap.wealth_eye_colsed);
-                    tv_invest_money.setText("****");
-                }
+                showBalance();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -343,18 +356,18 @@
         RequestUtils.Get(UrlTestBean.TestUrl + "/financial/getFinancialInfos.do", this, map, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int tag, Response response) {
-                // On success this replaces financialMoney and redraws according to isEyeOpen, so a
-                // resumed screen shows the fresh balance without revealing a hidden one.
+                // On success this replaces financialMoney when the response carries an amount and
+                // redraws according to isEyeOpen, so a resumed screen shows the fresh balance
+                // without revealing a hidden one or blanking the last known one.
                 if (response.code() == 200) {
                     ManagerMoneyBean bean = gson.fromJson(result, ManagerMoneyBean.class);
                     String financialIncome = bean.getFinancialIncome();
                     String financialInvest = bean.getFinancialInvest();
-                    financialMoney = bean.getFinancialMoney();
-                    if (isEyeOpen) {
-                        tv_invest_money.setText(financialMoney);
-                    } else {
-                        tv_invest_money.setText("****");
+                    String freshMoney = bean.getFinancialMoney();
+                    if (hasAmount(freshMoney)) {
+                        financialMoney = freshMoney;
                     }
+                    showBalance();
 
                 }
             }
